Today a generation result gets a callback only when the request carries its own callback URL. A blank or missing URL means the result is silently not reported. Deployments that always want results pushed to one fixed endpoint cannot do that. Every caller would have to copy that endpoint into every request.

The notifier should accept an optional default callback URL when it is built. It is used only when a request gives no URL, and it is screened by the same validator as request URLs. Existing setups that configure no default must behave exactly as they do now.

Both notify methods get their target from resolveUrl. For a null, empty or whitespace-only callbackUrl it returns null at once, without logging. Otherwise it hands the raw string to urlValidator.validate, logs a warning if the validator answers null, and returns the validator's result. A missing URL therefore has one meaning today: this request wants no callback. The notifier has no other source of a target, so nothing can be configured centrally. The only instance fields are the client and the validator, and the only constructor takes exactly those two.

The gap is that choice of target. The notifier is the single place where "which URL do we post to" is decided, so a fallback belongs there. If callers built the fallback into their requests, every code path that builds a ReportGenerateCallbackMsg or CombineDocGenerateCallbackMsg request would repeat the same substitution. I will keep the existing two-argument constructor. The wiring in DocumentCallbackRmiConfiguration calls it with the client and the validator, so it has to stay and has to mean "no default". It will delegate to a new three-argument constructor that passes null. The new constructor stores the default as given.

In resolveUrl I first decide whether the request URL is blank, using the same rule as today: null, or empty after trim. A small static isBlank helper holds that rule so the request URL and the default are judged the same way. If the request URL is blank, the candidate becomes the default; otherwise it is the request URL. If the candidate is blank too, resolveUrl returns null without logging, exactly as now. A non-blank candidate goes through urlValidator.validate, and the validator's return value, not the raw string, is what gets posted. That keeps the rule documented in the method comment that the validated form is what the client sees.

I do not validate the default once at construction. The validator is probably a per-call check that may depend on runtime state, and calling it in one place for both kinds of URL keeps a single code path. It also avoids a constructor that fails or quietly drops the default. I also deliberately do not fall back to the default when a request's own URL is rejected. A rejected URL should stay a skipped callback. Sending that request's result to a different endpoint instead would surprise whoever supplied the URL. The fallback applies only when no URL was given.

The warning must stay useful. When the rejected candidate came from the request, I log the existing message with the same text and the same placeholders: resultId and callbackUrl. When the rejected candidate is the default, I log a separate warning that names it as the default callback URL. Otherwise it would look like the request carried that address. The resultId computed null-safely in both notify methods still feeds only these warnings, so the comments there stay true.

Edge cases. A default that is null, empty or only spaces behaves as no default, because isBlank guards the candidate. An explicit request URL always wins over the default, even if the default is set. A null message with a non-blank default now reaches the send path where before it would have returned early. Inside the try, message.getReportId() then throws. The catch of Throwable then calls message.getReportId() again, so a NullPointerException escapes to the caller, as it does today for a null message with an explicit URL. The header comment describing resolveUrl has to mention the default, because "turns a blank URL into null" is no longer true when a default is configured.

Two examples. First, callbackUrl is "   " and the notifier was built with the two-argument constructor. Today resolveUrl returns null and nothing is sent or logged. Afterwards the default is null, the candidate is blank, and the result is the same null with no log. Second, callbackUrl is null and the notifier was built with a default D that the validator turns into D'. Today nothing is sent. Afterwards validate(D) is called, D' comes back, and callbackClient.notifyReportGenerated(D', message) is invoked, followed by the usual info log.

A test should pin down several things. The two-argument constructor never calls the validator for a blank URL. With a default, a blank or null request URL leads to validate being called with the default and the client receiving the validator's output. An explicit request URL bypasses the default entirely. A rejected request URL does not fall back. A rejected default sends nothing and logs the default-specific warning. Both notifyReportGenerated and notifyCombinedReportGenerated should be covered, since they share resolveUrl but call different client methods.

No other part of the file needs to change. The send blocks, their logs and the exception handling stay as they are. The only caller keeps compiling and keeps its current behaviour through the delegating constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends generation results to a per-request callback URL through DocumentReportCallbackClient
  * after screening the URL with CallbackUrlValidator. Both public methods follow the same path:
- * resolveUrl turns a blank URL or a rejected one into null, and only a non-null URL is posted. Any
+ * resolveUrl replaces a blank URL with the optional default callback URL given at construction,
+ * turns a still-blank URL or a rejected one into null, and only a non-null URL is posted. Any
  * Throwable from the send is logged and swallowed, so a failed callback does not reach the caller
  * of the notify methods.
  */
@@ -22,10 +23,22 @@
 
     private final DocumentReportCallbackClient callbackClient;
     private final CallbackUrlValidator urlValidator;
+    private final String defaultCallbackUrl;
 
     public RmiReportCallbackNotifier(DocumentReportCallbackClient callbackClient, CallbackUrlValidator urlValidator) {
+        this(callbackClient, urlValidator, null);
+    }
+
+    /**
+     * The default callback URL is used only when a request carries no callback URL of its own. A
+     * null, empty or whitespace-only default means such requests get no callback, as before. The
+     * default is screened by the same validator as request URLs on every use.
+     */
+    public RmiReportCallbackNotifier(DocumentReportCallbackClient callbackClient, CallbackUrlValidator urlValidator,
+                                     String defaultCallbackUrl) {
         this.callbackClient = callbackClient;
         this.urlValidator = urlValidator;
+        this.defaultCallbackUrl = defaultCallbackUrl;
     }
 
     @Override
@@ -65,18 +78,29 @@
     }
 
     /**
-     * A null, empty or whitespace-only URL means no callback and returns null without logging.
-     * Otherwise the validator's return value, not the raw input, is what gets posted, and a null
-     * from it is logged as a skipped callback.
+     * A null, empty or whitespace-only URL falls back to the default callback URL; if that is blank
+     * too, there is no callback and null is returned without logging. A rejected request URL does
+     * not fall back to the default. Otherwise the validator's return value, not the raw input, is
+     * what gets posted, and a null from it is logged as a skipped callback.
      */
     private String resolveUrl(String callbackUrl, Long resultId) {
-        if (callbackUrl == null || callbackUrl.trim().isEmpty()) {
+        boolean useDefault = isBlank(callbackUrl);
+        String candidate = useDefault ? defaultCallbackUrl : callbackUrl;
+        if (isBlank(candidate)) {
             return null;
         }
-        String url = urlValidator.validate(callbackUrl);
+        String url = urlValidator.validate(candidate);
         if (url == null) {
-            logger.warn("回调地址校验未通过，已跳过回调，resultId={} callbackUrl={}", resultId, callbackUrl);
+            if (useDefault) {
+                logger.warn("默认回调地址校验未通过，已跳过回调，resultId={} defaultCallbackUrl={}", resultId, candidate);
+            } else {
+                logger.warn("回调地址校验未通过，已跳过回调，resultId={} callbackUrl={}", resultId, callbackUrl);
+            }
         }
         return url;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
